Push setup runs in whatever process calls it. When the application starts service or remote processes that share the same startup code, each of them loads the client, registers push again and reports push as enabled. The class already knows how to tell whether it runs in the app's main process, but nothing uses that. Callers should be able to ask for setup to happen only in the main process and be silently skipped elsewhere. Existing two-argument calls must behave exactly as they do now.

Today initSDK does the same work in every process. It sets sEnabled to true, stores the callback in sCbk, instantiates the client class by reflection, adds it, installs the selector, sets PushHandlerService as the intent service and calls registerPush with the context from BaseActivity.getContext(). Nothing in it asks which process it is running in. If the app has a second process, such as a push or remote service whose name is the package name plus a suffix, and that process runs the same startup path, push gets registered there too. isEnabled then reports true in that process as well.

The class already has the piece needed to tell the processes apart. The private method shouldInit walks the running app processes and returns true only when one of them has our pid and a processName equal to the package name. It is an instance method, though, and the constructor is private and never called here, so in practice it cannot be reached. That is the gap: the check exists but nothing can use it.

I want an opt-in way to restrict setup to the main process. I am adding an overload of initSDK that takes a third argument, mainProcessOnly. The existing two-argument initSDK forwards to it with false, so current callers see no change at all. Changing the two-argument method to always check the process would quietly change behaviour for any app that registers push from a non-main process on purpose, so the option has to be explicit. A separate setter called before initSDK would also work, but it adds ordering rules and more static state. A parameter on the call that does the work is clearer.

To make the check callable from the static initSDK, shouldInit becomes static. It is private, so no other code can depend on its shape, and it uses no instance state. It only reads BaseActivity.getContext(), the system service and android.os.Process.myPid().

There is one edge case inside shouldInit. getRunningAppProcesses can return null, and the loop would then throw a NullPointerException, which happens before the try block in initSDK. When the list is missing, the process cannot be identified. Returning false there would disable push in the main process as well, which is the worse failure, so I return true and let setup proceed. I am documenting this in the method's comment. BaseActivity.getContext() is probably already valid by the time initSDK runs, because the existing code relies on it for registerPush. That should still be checked for the case where initSDK is called early in a secondary process.

When the check fails I return before touching any state. sEnabled keeps its previous value, which is false unless initSDK already ran in that process. sCbk is not replaced, and the callback is not called. Reporting onError for what is a deliberate skip would make every secondary process log an error. The existing comment saying the flag is set before any step that can fail stays true, because the check comes before that comment and sets nothing. The catch block and its "no delegate" message stay exactly as they are.

Two examples. First, a process named with the package name plus ":remote" calls initSDK with mainProcessOnly set to true. Under the present code the caller has no such option: the two-argument call sets sEnabled to true, loads the client and calls registerPush in that process. Under the new code shouldInit finds our pid, but its processName does not equal the package name, so it returns false. initSDK returns at once, and isEnabled() gives false. Second, the main process makes the same call. shouldInit matches pid and name, and everything after the check runs as today, ending with sEnabled true and registerPush called. A plain two-argument call from either process behaves exactly as it does now.

The header comment and the isEnabled documentation need to match. The header now says initSDK can be told to do nothing outside the main process. isEnabled gets a short comment: it is true once initSDK has gone ahead with setup in this process, even if loading the client then failed, and false when initSDK has not run or skipped setup.

A test should pin down three things. The two-argument call still sets sEnabled in any process. The three-argument call with true leaves isEnabled false and calls neither registerPush nor the callback when the process name differs from the package name. A null process list is treated as the main process. The selector logic and the intent service class are unaffected and need no new cases.

@@ -2,8 +2,9 @@
  * Sets up push delivery through the PushMaster base class, using a client class that is named at
  * runtime. initSDK records the callback and the enabled flag, loads and instantiates the client by
  * reflection, registers it, installs a selector that picks the client's key, sets the intent
- * service and then registers push with the activity context. isEnabled reports the static flag set
- * by initSDK.
+ * service and then registers push with the activity context. initSDK can be told to do nothing
+ * when it does not run in the app's main process; the flag and callback are then left as they
+ * were. isEnabled reports the static flag set by initSDK.
  */
 package com.misarel.android.push;
 
@@ -30,12 +31,17 @@
 
     /**
      * Returns true when some running process has this process's pid and a name equal to the
-     * package name, i.e. the code runs in the app's main process; returns false otherwise.
+     * package name, i.e. the code runs in the app's main process; returns false otherwise. When
+     * the system gives no process list the process cannot be identified, and true is returned so
+     * that push setup is not silently dropped in the main process.
      */
-    private boolean shouldInit() {
+    private static boolean shouldInit() {
         Context ctx = BaseActivity.getContext();
         ActivityManager am = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return true;
+        }
         String mainProcessName = ctx.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -49,6 +55,19 @@
     public static InvokeCallback sCbk;
 
     public static void initSDK(String clientClassName, InvokeCallback cbk) {
+        initSDK(clientClassName, cbk, false);
+    }
+
+    /**
+     * Same as initSDK(String, InvokeCallback), but when mainProcessOnly is true and the code does
+     * not run in the app's main process, nothing is set up: the callback is neither stored nor
+     * called and isEnabled keeps its previous value. This keeps service or remote processes that
+     * share the startup code from registering push a second time.
+     */
+    public static void initSDK(String clientClassName, InvokeCallback cbk, boolean mainProcessOnly) {
+        if (mainProcessOnly && !shouldInit()) {
+            return;
+        }
         // The flag is set before any step that can fail.
         sEnabled = true;
         sCbk = cbk;
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns true once initSDK has gone ahead with setup in this process, even if the client
+     * could not be loaded; false before that or when initSDK skipped a non-main process.
+     */
     public static Boolean isEnabled() {
         return sEnabled;
     }
